When the login screen restores a saved number, it shows it masked, for example 138****5678. If the user then edits that text, by deleting a digit or typing a new one, the edit is quietly ignored. The field still contains an asterisk, so both the code request and the login go on using the restored number. Someone who wants to switch to a different number cannot do it by typing over the masked one.

Any change to the masked text should count as giving up the restored number. The field should then keep only what the user just typed, and both buttons should use exactly what is in the field.

Today the restore block in onCreate decrypts the saved number into logPhone and writes a masked copy into bindPhone: the first three characters, then "****", then the last four. Both click paths then decide which number to use by looking for an asterisk in the field. The login branch copies the field into logPhone only when indexOf("*") is -1. The get-code branch takes the field text when it has no asterisk and falls back to logPhone when it does. The TextWatcher on bindPhone only toggles the clear button.

The trouble is that "contains an asterisk" is not the same as "still shows the restored number". Take a restored 13812345678, shown as 138****5678. If the user presses backspace once, the field reads 138****567. It still contains an asterisk, so login submits 13812345678 and the get-code request goes to that number too. If the user appends a digit and the field reads 138****56781, the same thing happens. The field shows one thing and a different number is used, with no message. The only one-tap way out is the clear button, which is easy to miss.

I want the screen to remember the exact masked text it displayed, and to treat any departure from it as the user abandoning the restored number. I add a private maskedPhone string. The restore block sets it to the same string it passes to setText. While maskedPhone is non-null, the field is showing the restored number and logPhone is authoritative. Once the text differs, maskedPhone becomes null, logPhone is emptied, and the field belongs to the user.

The detection goes in the existing TextWatcher. In onTextChanged I compare the new text with maskedPhone. On a mismatch I drop the mask, empty logPhone, and record the characters just inserted, s.subSequence(start, start + count). Rewriting the text from inside onTextChanged is frowned upon, so afterTextChanged does the rewrite. If something was recorded, it replaces the whole Editable with those characters. That replace fires the watcher again, but by then maskedPhone is null and the recorded value has been cleared before the replace, so the second pass only updates the clear button's visibility. Backspace leaves nothing recorded beyond an empty string, so the field empties. Typing a digit leaves just that digit.

With that in place, the asterisk test in the click handler is the wrong question. I change both branches to ask whether maskedPhone is null. When it is null, the field text is used as typed. If a user really types an asterisk into a fresh number, isMobileNO now rejects it with "手机格式不正确". Today logPhone would silently be used instead. When maskedPhone is set, the field is exactly the masked restored number, so login keeps logPhone and get-code uses logPhone, as it does now for that untouched case.

I considered clearing the whole field on any edit, including the typed character. That discards a keystroke the user clearly meant. I also considered stripping asterisks and keeping the rest. That would leave fragments like 138567 of a number the user never typed. Keeping only the new input is the least surprising result. The clear button needs no change. Its setText("") goes through the watcher, which drops the mask, and the handler then sets logPhone to "" as before.

Edge cases. If the restore fails before setText, for example on a value shorter than three characters, maskedPhone is never set and the field behaves as a normal empty input. logPhone keeps the decrypted value, as it does today, but login does not fall back to it even if the field stays untouched. With maskedPhone null, though, login now copies the empty field into logPhone and asks for a number. That case was already odd and now simply asks the user to type. Pasting a full number over the masked text leaves exactly the pasted number. BindPhonePullTask reads activity.logPhone after a successful login and stores it encrypted. The value it reads is the same as today in every untouched case. After an edit it is the newly entered number, which is the point of the change.

A test should restore 13812345678 and check three things. Pressing login with the field untouched still sends 13812345678. One backspace leaves an empty field, and login toasts "请输入手机号码". Typing "1" leaves the field as "1", and get-code reports "手机格式不正确" instead of requesting a code for the old number.

@@ -122,6 +122,11 @@
 	
 	/**用户手机号存储缓存**/
 	public String logPhone;
+	/**
+	 * Masked text shown for a restored number. Null once the field holds anything else, so the
+	 * field text is then the number to use.
+	 */
+	private String maskedPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,10 +194,16 @@
 		bindPhoneClear = (Button) findViewById(R.id.userphone_clear);
 		bindPhoneClear.setOnClickListener(clickListener);
 		bindPhone.addTextChangedListener(new TextWatcher(){
+			// Characters typed over the masked number, applied in afterTextChanged.
+			private String typedOverMask = null;
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				if(typedOverMask != null){
+					String typed = typedOverMask;
+					typedOverMask = null;
+					s.replace(0, s.length(), typed);
+				}
 			}
 
 			@Override
@@ -204,6 +215,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any edit to the restored masked number gives it up: the real number is
+				// forgotten and only what was just typed stays in the field.
+				if(maskedPhone != null && !maskedPhone.equals(s.toString())){
+					maskedPhone = null;
+					logPhone = "";
+					typedOverMask = s.subSequence(start, start + count).toString();
+				}
 				// toString never returns null, so only emptiness decides whether the clear button
 				// shows.
 				if(bindPhone.getText().toString() != null && 
@@ -232,7 +250,8 @@
 					// below, with logPhone already set but the field left blank.
 					String tempTopNum = logPhone.substring(0, 3);
 					String tempBottomNum = logPhone.substring(logPhone.length() - 4, logPhone.length());
-					bindPhone.setText(tempTopNum + "****" + tempBottomNum);
+					maskedPhone = tempTopNum + "****" + tempBottomNum;
+					bindPhone.setText(maskedPhone);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -354,7 +373,7 @@
 				// 获取验证码
 				tempCode = bindCode.getText().toString().trim();
 				// 获取手机号码
-				if(bindPhone.getText().toString().trim().indexOf("*") == -1){
+				if(maskedPhone == null){
 					logPhone = bindPhone.getText().toString().trim();
 				}
 				if(CommonManage.isNull(logPhone)){
@@ -372,7 +391,7 @@
 				}
 			} else if (R.id.bindgetcode == id) { // 获取验证码
 				// 获取验证码
-				if(bindPhone.getText().toString().trim().indexOf("*") == -1){
+				if(maskedPhone == null){
 					tempPhone = bindPhone.getText().toString().trim();
 				} else{
 					tempPhone = logPhone;
